The vault example checks nothing about its command line before it does real work. If a command is misspelled or short of an argument, for example `add` with no AAD, it still connects, runs the domain_settings script and inserts the org's row. Only then does it fail with a stack trace about an array index or an unknown command.

Bad invocations should be caught before the database is touched. The example should print a short usage text listing each command and its arguments, then exit with a status distinct from runtime failures. The existing commands and their output stay as they are.

Today `main` goes straight into a `try` that reads `args[0]` through `args[2]`. It opens a setup connection, calls `createDomainSettings`, builds the provider through `CustomerVaultProviderFactory.create`, and only then looks at `args[3]` in the switch. Each branch reads its own extra arguments by index. The comment at the top of the `try` admits that missing arguments simply throw and end in the catch, which prints the trace and exits with status 1.

So the arity of a command is known only implicitly, by which indices each branch touches. Nothing is checked until the switch runs, and by then the script has run and the org's row may have been inserted.

Take `url 1 key add secret`. The setup connection runs the SQL file, `INSERT IGNORE` adds the row for org 1, and the provider is created. Then `args[5]` throws ArrayIndexOutOfBoundsException, and the user sees a trace and status 1. With `url 1 key list`, the same setup happens, and then the default branch throws IllegalArgumentException "Unknown command list", again with status 1.

Neither failure tells the user what the valid forms are. Both look just like a genuine vault or database error.

I want the shape of the command line checked up front, before any connection is opened. I will make the arity explicit in one table: a `Map` from command name to the number of arguments it needs after the name. The values follow the indices the branches already read. `prepare` and `rotate` need 0, `add` needs 2 (secret and AAD), `get` needs 2 (id and AAD), `update` needs 3 (id, secret, AAD) and `delete` needs 1. `Map.of` takes up to ten pairs, so six fit. It also gives an immutable map with no extra dependency, only a `java.util.Map` import.

A small static predicate, `hasCommandArguments`, returns false when there are fewer than four arguments or the command is not in the table. Otherwise it returns true only when the argument count is at least four plus the needed count.

I deliberately use "at least" rather than "exactly". Today surplus arguments are ignored, and I do not want to start rejecting invocations that currently succeed. The task is about catching what cannot work, not about tightening what already does.

When the check fails, `main` prints a usage text to standard error and exits with status 2. This happens before the `try`, so no connection is opened and `createDomainSettings` is not called. Using 2 keeps a clear line between "you called it wrong" and the existing status 1 for anything that fails while the vault is actually in use. Standard error keeps standard output clean for the id, secret or "done" that the commands print, which a script driving the example may capture. The usage text names each command with its arguments, in the same notation the class Javadoc already uses, so the two stay recognisably in step.

Under the new lines, `url 1 key add secret` prints the usage text and exits 2 without touching the database. `url 1 key list` does the same, and so does an invocation with only a URL. `url 1 key get 5 aad` passes the check, since 6 ≥ 4 + 2, and behaves exactly as before. So does `url 1 key rotate extra`, because 5 ≥ 4 and the extra argument is still ignored.

Numeric parsing is not covered by the check. A non-numeric org id still throws NumberFormatException at `Long.parseLong(args[1])`, and a non-numeric secret id still throws in the switch. Both still end in the catch with status 1. I could validate those too, but that would duplicate the parsing that already happens. The comment at the top of the `try` has to change, because "missing arguments throw here" is no longer true. It will now say that arguments were counted beforehand and only non-numeric values still throw.

The default branch of the switch becomes unreachable in practice, since unknown commands are rejected first. The switch expression still needs it to be exhaustive, so I keep it unchanged and add a comment saying why it remains. The file header describes what `main` does, so it gains a sentence about the upfront check and status 2. The class Javadoc gains a line about the usage text and exit status.

Nothing that `createDomainSettings` or `connections` does changes. The provider tests call only those two helpers for orgs 1 and 2, and they keep working exactly as today. A test for the new behaviour can target `hasCommandArguments` directly, since it is package-visible like the other helpers. It should pin that a short array, an unknown command and an `update` with two extra arguments are rejected. It should also pin that `prepare` with none and `add` with exactly two are accepted, and that a surplus argument is still accepted.

@@ -2,8 +2,10 @@
  * Command-line example that drives the vault for one org. main ensures domain_settings exists with
  * the org's row, builds a provider for the org with a connection supplier, runs the command named
  * in the fourth argument and prints its result: a new id for add and rotate, the secret as UTF-8
- * text for get, or "done". The tests reuse createDomainSettings and connections to set up the same
- * database.
+ * text for get, or "done". Before any of that, main checks that the command is known and has the
+ * arguments it needs; otherwise it prints the usage text to standard error and exits with status 2
+ * without touching the database. The tests reuse createDomainSettings and connections to set up
+ * the same database.
  */
 package com.syratec.crypto.customer.vault;
 
@@ -16,18 +18,33 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Example that plays the calling program. Arguments: JDBC URL, org id, master key name, then one
  * of: prepare | rotate | add SECRET AAD | get ID AAD | update ID SECRET AAD | delete ID
+ * An unknown command or too few arguments prints this usage and exits with status 2.
  */
 public class VaultExample {
 
+    /** Number of arguments each command needs after its name. */
+    private static final Map<String, Integer> COMMAND_ARGS = Map.of(
+            "prepare", 0,
+            "rotate", 0,
+            "add", 2,
+            "get", 2,
+            "update", 3,
+            "delete", 1);
+
     public static void main(String[] args) {
+        if (!hasCommandArguments(args)) {
+            usage();
+            System.exit(2);
+        }
         try {
-            // Missing or non-numeric arguments throw here and end in the catch below, which prints
-            // the trace and exits with status 1.
+            // Arguments were counted above; a non-numeric org id or secret id still throws and
+            // ends in the catch below, which prints the trace and exits with status 1.
             String url = args[0];
             long orgId = Long.parseLong(args[1]);
             String masterKeyName = args[2];
@@ -53,12 +70,35 @@
                     vault.deleteSecret(Long.parseLong(args[4]));
                     yield "done";
                 }
+                // Unknown commands are rejected by hasCommandArguments; the switch still needs a
+                // default to be exhaustive.
                 default -> throw new IllegalArgumentException("Unknown command " + args[3]);
             });
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /** True when a known command is given with at least the arguments it needs. */
+    static boolean hasCommandArguments(String[] args) {
+        if (args.length < 4) {
+            return false;
+        }
+        Integer needed = COMMAND_ARGS.get(args[3]);
+        return needed != null && args.length >= 4 + needed;
+    }
+
+    /** Prints the accepted command lines to standard error. */
+    private static void usage() {
+        System.err.println("Usage: VaultExample JDBC_URL ORG_ID MASTER_KEY_NAME COMMAND [ARGS]");
+        System.err.println("Commands:");
+        System.err.println("  prepare");
+        System.err.println("  rotate");
+        System.err.println("  add SECRET AAD");
+        System.err.println("  get ID AAD");
+        System.err.println("  update ID SECRET AAD");
+        System.err.println("  delete ID");
     }
 
     /** Each call opens a new connection. */
